Choosing an installment starts a card-reader check that finishes later, and nothing links one choice to the next. If the seller taps twice, or changes their mind while a check is still running, each tap gets its own check, and every one that passes is accepted. The payment can then move on twice, or with an installment the seller has already abandoned, and a failing check can show its error dialog twice. While a check is running, only the latest choice should count, and repeating the same choice should have no effect. Once a check has finished, choosing again must work as before.

Today `onInstallmentSelected` does one thing: it calls `scope.launch` and, inside that coroutine, waits for `getErrorDialog()`. The `Job` that `launch` returns is dropped. The presenter therefore has no record that a selection is in progress, and a second call simply starts a second coroutine beside the first. The existing comment already says that the parent's handling happens after the caller returns, so there is a real window in which another tap can arrive.

Take a seller who taps 3 installments and then 6 while the first check is still waiting on the reader. Under the present lines both coroutines run to the end. If the reader accepts the card, `super.onInstallmentSelected` is called for 3 and also for 6, in whichever order the two checks finish, so the abandoned choice can even be handled last. With the new lines, the tap on 6 finds an active check for a different `InstallmentCost`, cancels its job and launches its own. Only 6 reaches the parent.

The second example is a double tap on 3. At present that means two calls to `load` and, with an accepted card, two calls to the parent for the same value. If the reader produces an error dialog instead, it is shown twice. With the new lines, the second tap sees that the running check is for an equal `InstallmentCost` and returns at once. The first check carries on undisturbed, and there is one outcome.

I treat the two cases differently on purpose. Cancelling on every tap would also give a single outcome, but an impatient seller tapping the same row would keep restarting the reader query and delay their own payment. Ignoring every tap while a check runs would be simpler still, but it would silently keep a choice the seller has just replaced, which is the wrong one to charge. Latest choice wins, with repeats ignored, is the rule that matches what the seller means.

To apply that rule I need both the job and the installment it belongs to. I keep them together in a small private class, `SelectionCheck`, behind one nullable property, so that they cannot drift apart the way two separate fields could. I do not clear the property when a check ends. `job.isActive` already tells a running check from a finished one, so a seller who dismisses an error dialog and taps the same installment again gets a fresh check. This also covers a check that fails with an exception, since its job is no longer active either.

Cancellation in coroutines is cooperative, so calling `cancel()` is not enough by itself. `mposDeviceListener.load` may ignore cancellation and return normally, and the superseded coroutine would then go on to show a dialog or call the parent. Calling `ensureActive()` straight after `getErrorDialog()` closes that gap: a replaced selection stops there, whatever `load` returned. If `load` does ignore cancellation, the old query may overlap with the new one for a while, as it can today, but its result is discarded. I could make the new check wait for the old one, but then a slow reader call would hold up the choice that matters.

The launch may also run its body immediately, if the scope's dispatcher allows it. In that case the check can be complete before `selectionCheck` is assigned. That is harmless, because the stored job is already inactive and the next tap ignores it. The property is a plain `var`, which relies on selections arriving on one thread; they probably come from the screen's click handling, so I add no locking. The equality test depends on how `InstallmentCost` defines `equals`. If it only compares identity, a repeat carrying a new instance is treated as a new choice, which restarts the check but still yields a single result.

Cancelling the job affects only that one coroutine: it is a child of `scope`, and a cancelled child does not cancel its parent scope. `MposInstallmentsActivity` constructs this presenter, and I need nothing new from it, so no extra dependency is passed in. The header comment should describe the new rule, because it is where the life of a selection is explained.

Tests should use a fake `RemoteDataSource` whose `load` suspends until it is released. They should pin down that two equal selections cause one `load` and one outcome, that a different second selection is the only one handled, and that a selection made after a finished check starts a new one. One more case should have `load` swallow cancellation and return anyway, because that is the only case that proves `ensureActive()` is needed.

@@ -3,8 +3,11 @@
  * accepts it. A selection runs in the inherited coroutine scope: getErrorDialog reads the card
  * from the flow fields and asks mposDeviceListener.load about its data-entry mode. If an error
  * dialog comes back, it is shown through a DoPaymentViewUpdater and the selection stops there;
- * otherwise the parent's onInstallmentSelected handles it. RemoteDataSource calls on this
- * presenter are forwarded to the same listener.
+ * otherwise the parent's onInstallmentSelected handles it. Only the latest selection counts: a
+ * different installment chosen while a check is running replaces the one being checked, and
+ * choosing the same installment again leaves the running check alone. Once a check has finished,
+ * any selection starts a new one. RemoteDataSource calls on this presenter are forwarded to the
+ * same listener.
  */
 package com.mercadopago.mpos.fcu.features.installments.ideal
 
@@ -24,6 +27,8 @@
 import com.mercadopago.payment.flow.fcu.engine.screen_actions.installmens.presenters.InstallmentsPresenterMLM
 import com.mercadopago.payment.flow.fcu.module.promotion.model.PromotionsDataSource
 import com.mercadopago.payment.flow.fcu.module.utils.dto.ErrorDialogData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class IdealMposInstallmentsMLMPresenter(
@@ -48,11 +53,35 @@
 ),
     RemoteDataSource by mposDeviceListener {
 
+    /** A selection together with the coroutine that checks it against the card reader. */
+    private class SelectionCheck(
+        val installmentCost: InstallmentCost,
+        val job: Job,
+    )
+
+    // The most recent check. It is kept after it finishes; job.isActive tells whether it still runs.
+    private var selectionCheck: SelectionCheck? = null
+
     override fun onInstallmentSelected(installmentCost: InstallmentCost) {
+        val runningCheck = selectionCheck?.takeIf { it.job.isActive }
+
+        // The same installment is already being checked, so its result will answer this
+        // selection too.
+        if (runningCheck?.installmentCost == installmentCost) {
+            return
+        }
+
+        // A different installment replaces the one still being checked.
+        runningCheck?.job?.cancel()
+
         // Because the check suspends, the parent's handling happens later inside this coroutine,
         // not before the caller returns.
-        scope.launch {
+        val job = scope.launch {
             val errorDialog = getErrorDialog()
+
+            // load may return normally in spite of the cancellation; a replaced selection must
+            // neither show its dialog nor reach the parent.
+            ensureActive()
 
             // A null here covers both a null event from load and an ErrorEvent that carries no
             // dialog data; either way the selection goes on.
@@ -67,6 +96,7 @@
                 super.onInstallmentSelected(installmentCost)
             }
         }
+        selectionCheck = SelectionCheck(installmentCost, job)
     }
 
     private suspend fun getErrorDialog(): ErrorDialogData? {
